Properties can be backed by the store for Int, String and Boolean, but not for Float, Long, Double, ByteArray or Parcelable. For those types, a class has to write its own getter and setter around the key. The Int property also always has a non-null value, so it cannot tell "never saved" from a saved 0.

Please let the missing types back a property in the same way. Numeric properties should also be able to read as null while nothing is saved, and assigning null to a nullable property of this new kind should remove the key. Existing helpers and stored data must keep working unchanged.

The helpers come in two forms. In one, the String receiver is the key, as in `"user".spParcelable<Foo>()`, and the call reads once. In the other, the key is an argument and the result is a `ReadWriteProperty`, so a class can write `var count by spInt("count")` and forget about the store. The second form exists only as `spInt`, `spString` and `spBoolean`, which return `SpIntDelegate`, `SpStringDelegate` and `SpBooleanDelegate`.

So the gap is not in what the store can hold. There are already `putToSp` and String read helpers for byte arrays and Parcelables, and the numeric types are written through `SpUtils.putValue` as well. What is missing is the bridge from those reads and writes to a property. A class that wants a Long timestamp as a property has to write a getter and a setter that repeat the key, and the two can drift apart.

There is a second limit in the Int form. `spInt` is declared as `ReadWriteProperty<Any, Int>` with a default of 0, so a property built on it can never be null. A saved 0 and an absent key therefore look the same unless the caller sacrifices some other number as a marker. The distinction matters in this program: the shop entry whitelist cache reads its status with `null as Int?` and returns early on null, while it also stores 0 as a real status.

The obvious route is to copy the present pattern and add one delegate class per type, next to `SpIntDelegate` and its siblings. I decide against it. Five more types plus four nullable numeric forms would mean nine classes that differ only in one read call. The write side needs no per-type code at all, because `putValue` picks the typed store call from the value's runtime type, as the header comment says.

The read side does need per-type code, since the `getValue` overload is chosen at compile time from the declared type of the default. A generic class cannot make that choice for an unbounded `T`. I therefore give one class, `SpValueDelegate<T>`, the key and a `read` lambda. Each helper writes the lambda where the type is concrete, so `spFloat` resolves to the Float overload and `spLong` to the Long one.

The non-null numeric helpers mirror `spInt`: `spFloat`, `spLong` and `spDouble` take a key and a default of `0f`, `0L` or `0.0`. The matching `getValue` calls return nullable types, so each lambda ends in `?: defValue` to satisfy the non-null property type. The default is only returned and never passed to `putValue`, so the delegate itself does not turn an absent key into a saved one when a property is read.

For the nullable numbers I use separate names, `spIntOrNull`, `spFloatOrNull`, `spLongOrNull` and `spDoubleOrNull`. Overloading `spInt` with a nullable default would be awkward, because `spInt("count")` would then match two functions that both have a default for the second parameter. The suffix follows the standard library, as in `toIntOrNull`, and it leaves every present `spInt` call resolving exactly as before. I leave Boolean out, because its read probably takes and returns a non-null value, so absence cannot be seen through it.

Take the key `"status"` with nothing saved. Today the only Int property available is `spInt("status")`, whose type is `Int`, so with its default it presumably reads 0, and after `status = 0` it still reads 0. With `spIntOrNull("status")` the first read gives null, and after `status = 0` the read gives 0. Assigning null then removes the key, and the next read is null again.

Take a Float next, with `var ratio by spFloat("ratio", 1.5f)`. At present there is no key-taking `spFloat` that returns a property, so this line does not compile. Under the new helper `ratio` reads 1.5 while the key is absent. After `ratio = 2f` the boxed Float goes to `putValue`, and the next access reads 2.0 from the store. If another piece of code calls `"ratio".spClean()`, the following access is back to 1.5, because the delegate caches nothing.

Null needs a defined meaning on assignment, since the nullable helpers allow it. In `setValue` I map it to `SpUtils.removeValue(key)`, which fits how reads describe absence. One consequence deserves a comment on the Parcelable helper: if a `defValue` was given, assigning null removes the key and the next read returns `defValue`, not null. What `SpStringDelegate` does with null is its own matter and still has to be checked by anyone who expects both to agree. I do not touch it.

Byte arrays have an extra trap because they are mutable. If the delegate returned the caller's default array itself, code that changes an element in place would silently alter the default for every later read, although nothing was saved. I pass `defValue?.copyOf()` to the read, so each read gets a fresh default. Changing a returned array still saves nothing, and the comment says that the array has to be assigned to be written.

The helpers are public inline functions, and a public inline function may not call the constructor of a plain internal or private class. `spParcelable` cannot give up `inline`, because it needs the reified `T` for `T::class.java`. I therefore mark `SpValueDelegate` as `@PublishedApi internal`, which keeps it out of the public API for Kotlin callers while the helpers can still construct it. Overriding the two operator functions also calls for the `KProperty` import.

Overload resolution for String receivers deserves a thought, because `Any.spByteArray` now sits beside `String.spByteArray`. The new form requires a String key as its first argument, while the old one takes an optional `ByteArray?`. So `"k".spByteArray()` can only mean the old read, and `"a".spByteArray("k")` only the new delegate. `spParcelable` separates in the same way, since the old form has no parameters. This is the same rule that the comment above `spInt` already explains.

A test should use a small class with one property per helper and a clean store. It should pin down that each property reads its default while the key is absent, that a value survives a write and a read through a second instance with the same key, and that 0 and null stay distinct for the nullable numbers. It should also assign null and confirm that the key is gone, check the Parcelable fallback to `defValue`, and change a returned default byte array in place to confirm that the next read is unaffected.

@@ -4,12 +4,16 @@
  * value's runtime type. Reads go through getValue overloads chosen at compile time from the
  * default's declared type. For putToSp the receiver is the value and the argument is the key,
  * while spClean and the String read helpers treat the receiver as the key.
+ * The helpers that take a key and return a ReadWriteProperty let a class property live in the
+ * store. Int, String and Boolean have their own delegate classes; the other types and the
+ * nullable numbers share SpValueDelegate at the end of this file.
  */
 package com.solnodex.symphony.common.utils
 
 import android.os.Parcelable
 import com.solnodex.symphony.common.data.localstorage.LocalStorage
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * @Description : SharedPreferences工具类
@@ -110,6 +114,22 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Any.spInt(key: String, defValue: Int = 0): ReadWriteProperty<Any, Int> = SpIntDelegate(key, defValue)
 
+/**
+ * Float, Long and Double properties in the manner of spInt: never null, with defValue returned
+ * while the key is absent. Reading the property does not save defValue.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spFloat(key: String, defValue: Float = 0f): ReadWriteProperty<Any, Float> =
+    SpValueDelegate(key) { SpUtils.getValue(key, defValue) ?: defValue }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spLong(key: String, defValue: Long = 0L): ReadWriteProperty<Any, Long> =
+    SpValueDelegate(key) { SpUtils.getValue(key, defValue) ?: defValue }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spDouble(key: String, defValue: Double = 0.0): ReadWriteProperty<Any, Double> =
+    SpValueDelegate(key) { SpUtils.getValue(key, defValue) ?: defValue }
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.putToSp(key: String) {
     SpUtils.putValue(key, this)
@@ -162,6 +182,19 @@
     return SpUtils.getValue(this, T::class.java)
 }
 
+/**
+ * Property form: var user by spParcelable<Foo>("user") declares a property of type Foo?.
+ * Assigning null removes the key, after which the property reads as defValue again.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <reified T : Parcelable> Any.spParcelable(
+    key: String,
+    defValue: T? = null
+): ReadWriteProperty<Any, T?> {
+    val clazz = T::class.java
+    return SpValueDelegate(key) { SpUtils.getValue(key, clazz) ?: defValue }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun String.spString(defValue: String? = null): String? {
     return SpUtils.getValue(this, defValue)
@@ -192,6 +225,18 @@
     return SpUtils.getValue(this, defValue)
 }
 
+/**
+ * Property form. Changing the returned array in place saves nothing; assign the array to write
+ * it. defValue is copied for each read, so such a change cannot show up in later reads either.
+ * Assigning null removes the key.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spByteArray(
+    key: String,
+    defValue: ByteArray? = null
+): ReadWriteProperty<Any, ByteArray?> =
+    SpValueDelegate(key) { SpUtils.getValue(key, defValue?.copyOf()) }
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun String.spBoolean(defValue: Boolean = false): Boolean {
     return SpUtils.getValue(this, defValue)
@@ -205,3 +250,48 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Any.spBoolean(key: String, defValue: Boolean = false): ReadWriteProperty<Any, Boolean> = SpBooleanDelegate(key, defValue)
+
+/**
+ * Numeric properties that are null while the key is absent, so that a saved 0 can be told from
+ * no value at all. Assigning null removes the key.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spIntOrNull(key: String): ReadWriteProperty<Any, Int?> =
+    SpValueDelegate(key) { SpUtils.getValue(key, null as Int?) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spFloatOrNull(key: String): ReadWriteProperty<Any, Float?> =
+    SpValueDelegate(key) { SpUtils.getValue(key, null as Float?) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spLongOrNull(key: String): ReadWriteProperty<Any, Long?> =
+    SpValueDelegate(key) { SpUtils.getValue(key, null as Long?) }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Any.spDoubleOrNull(key: String): ReadWriteProperty<Any, Double?> =
+    SpValueDelegate(key) { SpUtils.getValue(key, null as Double?) }
+
+/**
+ * Delegate shared by the helpers whose type has no delegate class of its own. The helper supplies
+ * read, because the getValue overload must be chosen where the type is known; putValue sorts out
+ * the type by itself. No value is kept here, so a putToSp or spClean on the same key is seen by
+ * the next access. PublishedApi lets the public inline helpers construct this internal class.
+ */
+@PublishedApi
+internal class SpValueDelegate<T>(
+    private val key: String,
+    private val read: () -> T
+) : ReadWriteProperty<Any, T> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        return read()
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        if (value == null) {
+            SpUtils.removeValue(key)
+        } else {
+            SpUtils.putValue(key, value)
+        }
+    }
+}
